When one of the designer-rule tests fails, the report says almost nothing useful. Mask checks do not say which row and column was read. Pixel comparisons print colours as large negative decimals. Measured sizes show packed numbers like 4000200 instead of a width and a height. The span-count loop never says which recycler width broke.

Each failure should name what was checked and show values in a readable form: row and column, hex colours, and width by height. Every check must stay exactly as strict as it is today.

All the checks in this class use bare `assertEquals`, `assertArrayEquals` and `assertNull` calls with no message. The mask assertions index into a flat row-major array with expressions such as `13 * 24 + 21`. When one of them fails, JUnit reports only "expected:<-1> but was:<0>". Someone reading the report has to work the index back into a row and column by hand before they know which edge of the bracket moved.

The colour checks are worse. `FILL` is `0xFF31D99E`, and every opaque ARGB value is a negative int. A failure in the recolour test reports something like "expected:<-16777089>". That value is just `0xFF00007F`, the half-shaded blue, but nobody can see that at a glance.

The measurement checks have their own problem. The `measure` helper deliberately packs width and height into one int, so each assertion covers both sizes at once. The cost is that a mismatch reads "expected:<4000200> but was:<3000150>", and the reader has to split the digits apart.

The span-count loop is the weakest of all. It runs five widths through one `assertEquals(c[1], picker.layoutManager.spanCount)`. If width 57 gives 1 instead of 2, the report says only "expected:<2> but was:<1>". That line could equally have come from the 112 case, so the failing width is lost.

I keep every comparison exactly as it is and only add messages, because the task is about diagnosis, not strictness. I considered switching the size and colour checks to compare formatted strings. That would be equally strict, since hex formatting and width-by-height splitting both map each value to one string. But it would change the compared types, and the message is where the readable form belongs. So the int and array comparisons stay, and the readable rendering goes into the message string.

To keep the messages short and consistent, I add a few small static helpers. The first, `at(index)`, turns a mask index into "row r, column c" using the cell width of 24 that the comments already rely on. The second, `hex(int...)`, renders one or more pixels as eight-digit upper-case hex. It is varargs, so it serves both single pixels and the five-pixel row from `recolourCell`. The third, `size(packed)`, splits a packed measurement back into "w by h". The fourth, `assertSize`, wraps the packed comparison so each view check names its specs and both sizes. `measure`, `exactly` and `atMost` keep their signatures. `exactly` is probably called from other designer tests, for example to size a layout at 1280 by 600, so it must not change.

Some edge cases need care. The mask is probably a byte array, since `NativeCTM.setCells` takes `byte[][]`. The message overload `assertEquals(String, long, long)` accepts it through the same widening the bare call uses today, so the comparison is unchanged.

The messages that embed `hex(cell.pixels[corner])` or `hex(cell.tintedPixels[corner])` read the array before the assertion runs. If that array were null, the test would throw at the same point it throws today, because the present call also dereferences it. Nothing new can fail, and nothing that fails today starts passing.

The `size` helper assumes a height below 10000. The `measure` comment already states that limit, and every expected value here is far under it.

Here is what the new messages look like. If the pager measures 300 by 150 where 400 by 200 is expected, the report begins "pager, exactly 400 wide and at most 100 high: expected 400 by 200 but measured 300 by 150", followed by JUnit's packed numbers. If the recolour produces `FF000080` instead of `FF00007F` at pixel 3, the message lists both rows in hex, e.g. "[00000000, FF123456, FF0000FF, FF00007F, FF4040C8]" against the actual row. If width 57 gives one span, the message says "span count at width 57". The corner level check in the three-byte test reports "level at row 2, column 2".

The horizontal picker check gets its own message naming the height of 100, since that case is measured outside the loop. `assertNull` for model 0's tint gets a message too, so a stray tinted copy is reported as belonging to the one-bit mask. The comments that explain the expected values stay as they are; none of them becomes false.

@@ -57,36 +57,56 @@
         return sheet;
     }
 
+    /** Names a mask index as its row and column in a 24 px wide cell, for assertion messages. */
+    static String at(int index) {
+        return "row " + index / 24 + ", column " + index % 24;
+    }
+
+    /** Formats pixels as hex so a failed comparison shows the channels rather than negative ints. */
+    static String hex(int... pixels) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < pixels.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(String.format("%08X", pixels[i]));
+        }
+        return text.append(']').toString();
+    }
+
     @Test
     public void packedMaskGivesOneBitPerPixel() {
         BraceCell cell = load(0).cells[31];
-        assertArrayEquals(new int[]{1196, 427, 24, 16}, new int[]{cell.left, cell.top, cell.width, cell.height});
+        assertArrayEquals("cell 31 left, top, width, height", new int[]{1196, 427, 24, 16},
+                new int[]{cell.left, cell.top, cell.width, cell.height});
         // Each cell's bracket lies 2 px inside it, read on from where cell 30's bits ended.
-        assertEquals(0, cell.mask[24 + 1]);
+        assertEquals("mask at " + at(24 + 1), 0, cell.mask[24 + 1]);
         // Masks are row-major with the cell's width of 24, so this index is row 2, column 2; the
         // bracket spans columns 2 to 21 and rows 2 to 13.
-        assertEquals(-1, cell.mask[2 * 24 + 2]);
-        assertEquals(-1, cell.mask[13 * 24 + 21]);
-        assertEquals(0, cell.mask[13 * 24 + 22]);
+        assertEquals("mask at " + at(2 * 24 + 2), -1, cell.mask[2 * 24 + 2]);
+        assertEquals("mask at " + at(13 * 24 + 21), -1, cell.mask[13 * 24 + 21]);
+        assertEquals("mask at " + at(13 * 24 + 22), 0, cell.mask[13 * 24 + 22]);
         // With a one-bit mask there are no intermediate levels, so model 0 gets no tinted copy.
-        assertNull(cell.tintedPixels);
+        assertNull("tinted pixels of a one-bit mask", cell.tintedPixels);
     }
 
     @Test
     public void threeByteMaskSamplesBracketAndShadedBackground() {
         BraceCell cell = load(1).cells[31];
         int corner = 2 * 24 + 2;
-        assertEquals(0, cell.mask[corner - 1]);
-        assertEquals(-1, cell.mask[corner + 1]);
+        assertEquals("mask at " + at(corner - 1), 0, cell.mask[corner - 1]);
+        assertEquals("mask at " + at(corner + 1), -1, cell.mask[corner + 1]);
         // The corner is level 8: it samples the bracket 1 px inside and the tooth 1 px outside,
         // shaded by 7/15.
-        assertEquals(8, cell.mask[corner]);
-        assertEquals(FILL, cell.pixels[corner]);
+        assertEquals("level at " + at(corner), 8, cell.mask[corner]);
+        assertEquals("pixel at " + at(corner) + " was " + hex(cell.pixels[corner]), FILL, cell.pixels[corner]);
         // Each channel of 0xEDE6D6 is scaled by 7/15 with integer division and no alpha, for
         // example red 237 * 7 / 15 = 110.
-        assertEquals(0xED * 7 / 15 << 16 | 0xE6 * 7 / 15 << 8 | 0xD6 * 7 / 15, cell.tintedPixels[corner]);
-        assertEquals(-1, cell.mask[13 * 24 + 20]);
-        assertEquals(8, cell.mask[13 * 24 + 21]);
+        int tint = 0xED * 7 / 15 << 16 | 0xE6 * 7 / 15 << 8 | 0xD6 * 7 / 15;
+        assertEquals("tint at " + at(corner) + ", expected " + hex(tint) + " but was "
+                + hex(cell.tintedPixels[corner]), tint, cell.tintedPixels[corner]);
+        assertEquals("mask at " + at(13 * 24 + 20), -1, cell.mask[13 * 24 + 20]);
+        assertEquals("level at " + at(13 * 24 + 21), 8, cell.mask[13 * 24 + 21]);
     }
 
     @Test
@@ -103,7 +123,8 @@
         bitmap.getPixels(result, 0, 5, 0, 0, 5, 1);
         // Unmasked kept, fill becomes the colour, half the fill's shade half the colour, level 8
         // adds 8/15 of the colour to the shaded background; the cell starts at x = 1.
-        assertArrayEquals(new int[]{0, 0xFF123456, 0xFF0000FF, 0xFF00007F, 0xFF4040C8}, result);
+        int[] expected = {0, 0xFF123456, 0xFF0000FF, 0xFF00007F, 0xFF4040C8};
+        assertArrayEquals("recoloured row, expected " + hex(expected) + " but was " + hex(result), expected, result);
     }
 
     /**
@@ -115,6 +136,16 @@
         return view.getMeasuredWidth() * 10000 + view.getMeasuredHeight();
     }
 
+    /** Splits a size packed by measure() back into width by height for messages. */
+    static String size(int packed) {
+        return packed / 10000 + " by " + packed % 10000;
+    }
+
+    /** Compares packed sizes, naming the case and both sizes unpacked when they differ. */
+    static void assertSize(String what, int expected, int actual) {
+        assertEquals(what + ": expected " + size(expected) + " but measured " + size(actual), expected, actual);
+    }
+
     static int exactly(int size) {
         return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
     }
@@ -128,24 +159,24 @@
         AspectViewPager pager = new AspectViewPager(home, null);
         // An exact width wins even over a smaller AT_MOST height; an exact height sets the width;
         // with two AT_MOST limits the 2:1 shape that fits is used, so 400 by 150 gives 300 by 150.
-        assertEquals(400_0200, measure(pager, exactly(400), atMost(100)));
-        assertEquals(200_0100, measure(pager, atMost(400), exactly(100)));
-        assertEquals(300_0150, measure(pager, atMost(400), atMost(150)));
+        assertSize("pager, exactly 400 wide and at most 100 high", 400_0200, measure(pager, exactly(400), atMost(100)));
+        assertSize("pager, at most 400 wide and exactly 100 high", 200_0100, measure(pager, atMost(400), exactly(100)));
+        assertSize("pager, at most 400 wide and at most 150 high", 300_0150, measure(pager, atMost(400), atMost(150)));
 
         // Colour buttons lose their two 4 px vertical margins across the grid.
         SquareImageView button = new SquareImageView(home, null);
         // 100 - 2 * 4 = 92 high; turned horizontal, the same margins make a 100 px height 108
         // wide.
-        assertEquals(100_0092, measure(button, exactly(100), atMost(500)));
+        assertSize("vertical button, exactly 100 wide", 100_0092, measure(button, exactly(100), atMost(500)));
         button.setOrientation(0);
-        assertEquals(108_0100, measure(button, atMost(500), exactly(100)));
+        assertSize("horizontal button, exactly 100 high", 108_0100, measure(button, atMost(500), exactly(100)));
 
         ColourSwatchView swatch = new ColourSwatchView(home);
         // The swatch is square on its width by default; after the switch to horizontal it follows
         // the height and ignores the 81 px width.
-        assertEquals(80_0080, measure(swatch, exactly(80), exactly(30)));
+        assertSize("default swatch, exactly 80 by 30", 80_0080, measure(swatch, exactly(80), exactly(30)));
         swatch.orientation = LinearLayout.HORIZONTAL;
-        assertEquals(30_0030, measure(swatch, exactly(81), exactly(30)));
+        assertSize("horizontal swatch, exactly 81 by 30", 30_0030, measure(swatch, exactly(81), exactly(30)));
     }
 
     @Test
@@ -160,7 +191,7 @@
             // after the recycler has been laid out at the new size.
             recycler.measure(exactly(c[0]), exactly(300));
             recycler.layout(0, 0, c[0], 300);
-            assertEquals(c[1], picker.layoutManager.spanCount);
+            assertEquals("span count at width " + c[0], c[1], picker.layoutManager.spanCount);
         }
         // Laid out horizontally, the spans count rows of the height.
         picker.layoutManager.setOrientation(RecyclerView.HORIZONTAL);
@@ -168,6 +199,6 @@
         recycler.layout(0, 0, 480, 100);
         // A height of 100 falls between the widths 57 and 112, and here it gives the same count,
         // 2.
-        assertEquals(2, picker.layoutManager.spanCount);
+        assertEquals("horizontal span count at height 100", 2, picker.layoutManager.spanCount);
     }
 }
